The camera test for the organizer only covers the good case, where the camera app answers with a photo and the photo editor opens on it. Nothing covers the user who backs out of the camera without taking a picture. If the program then opened the editor on an empty photo, or the camera button stopped working, no check here would notice. Please cover that case: a cancelled camera must open no photo editor, and a photo taken on the next press must still open in it. Everything checked today must stay checked.

Today the class has one test, aPhotoTakenWithTheCameraOpensInThePhotoEditor, which runs the whole story in a single body. It registers a camera app, opens the organizer, clicks R.id.photo_button, writes skyPhoto() to the Uri from EXTRA_OUTPUT and answers with Activity.RESULT_OK. The only result code that ever reaches the program is therefore RESULT_OK. Leaving the camera app without a photo is an ordinary thing to do, and it arrives through the same callback with RESULT_CANCELED and, for a camera that saved nothing, an output location with no photo in it.

The risk is concrete. The program chooses the output Uri before the camera starts, so it already holds a location when a cancelled answer comes back. A handler that ignored the result code could pass that location to the editor just as it does after a real photo. With the present lines such a handler passes: the answer is always RESULT_OK, which is -1, and the photo has always been written. I expect the program handles cancellation properly, but that code still has to be checked, and this test is the way to do it.

The new case needs the same start as the old one, so I have to decide how to share it. Copying the setup would duplicate the ComponentName and the intent filter, and the two copies could drift apart. A method run before each test would also work, but it would need a field for the ProgramStart, while the present test keeps it local. I prefer two private helpers. organizerWithCamera registers the camera app, opens the organizer and returns the program, in the same order as now. askCamera presses the button, checks the capture intent, answers with a given result code and returns the output Uri.

askCamera takes the result code because that is what distinguishes the two stories. It writes the photo only for RESULT_OK, since a cancelled camera that still left a picture behind would hide the dangerous case. The alternative is to return the started request and let each test answer it, but then every test would repeat the callOnActivityResult call and the helper would need a Robolectric shadow type in its signature. Checking ACTION_IMAGE_CAPTURE inside the helper also means that every press is checked, including the one after a cancellation.

Two inputs show the difference. With RESULT_OK, the present test and the reshaped one behave alike: the photo is written, the next started activity has the action yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO, and its data equals output. With RESULT_CANCELED, which is 0, the present lines have nothing to say. In the new test nothing is written, and nextStartedActivityForResult must be null. The camera request itself does not get in the way, because askCamera has already taken it from the queue.

Stopping at that null check would miss a program that survives the cancellation but leaves the button dead. So the same test goes on to call askCamera with RESULT_OK on the same organizer, and expects the editor request with the data of that second call. I do not require the second Uri to differ from the first, because reusing a location is a legitimate choice for the program. The pixel and size checks do not need repeating here, since the first test keeps them on the same path.

One limit is timing. The null check runs directly after the answer, so an editor started later from a posted task would not be caught at that point. The existing test reads the editor request just as directly after RESULT_OK, which means a successful answer is handled synchronously, and a mistaken start on cancellation would probably take the same route. If a late start did slip past, it would be first in the queue and have the cancelled data, so the later comparison could still expose it when the two locations differ.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 @Config(application = HostApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LandscapeFromCameraTest {
-    @Test
-    fun aPhotoTakenWithTheCameraOpensInThePhotoEditor() {
+    /** Starts the program on a device with a camera app, and opens the organizer. */
+    private fun organizerWithCamera(): ProgramStart {
         val app = RuntimeEnvironment.getApplication()
         val program = ProgramStart()
         // the device's camera app
@@ -43,13 +44,27 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
         openOrganizer(program)
+        return program
+    }
+
+    /** Presses the camera button and answers with [resultCode]; returns where the photo was asked for. */
+    private fun askCamera(program: ProgramStart, resultCode: Int): Uri {
         organizerButton(program, R.id.photo_button).performClick()
         val shot = shadowOf(program.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        // the camera app writes the photo where it is asked to, and answers
+        // the camera app writes the photo, if one is taken, where it is asked to, and answers
         val output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(skyPhoto()) }
-        shadowOf(program.activity).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null)
+        if (resultCode == Activity.RESULT_OK) {
+            RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use { it.write(skyPhoto()) }
+        }
+        shadowOf(program.activity).callOnActivityResult(shot.requestCode, resultCode, null)
+        return output
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraOpensInThePhotoEditor() {
+        val program = organizerWithCamera()
+        val output = askCamera(program, Activity.RESULT_OK)
 
         val started = shadowOf(program.activity).nextStartedActivityForResult
         assertEquals("yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO", started.intent.action)
@@ -63,4 +78,19 @@
         assertTrue(Color.blue(sky) > Color.green(sky))
         program.stubs.stop()
     }
+
+    @Test
+    fun aCancelledCameraOpensNoPhotoEditorAndCanBeAskedAgain() {
+        val program = organizerWithCamera()
+        // the user leaves the camera app without a photo
+        askCamera(program, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(program.activity).nextStartedActivityForResult)
+
+        // the next press takes one
+        val output = askCamera(program, Activity.RESULT_OK)
+        val started = shadowOf(program.activity).nextStartedActivityForResult
+        assertEquals("yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO", started.intent.action)
+        assertEquals(output, started.intent.data)
+        program.stubs.stop()
+    }
 }
